The remaining time in the pin dialog cannot be trusted. It drifts behind real time and stands still while the device sleeps, so an expired pin can still look valid and be replaced too late. The time shown should match the pin's real lifetime, with a new pin requested as soon as it runs out, and the progress colour should fit the time shown with it. Requesting a pin while another is counting down must not crash the dialog, and a superseded request must never overwrite the state of a newer one.

The countdown in startTimer treats every pass of its loop as exactly 100 ms. It calls delay(100L), subtracts 100L from content.currentTime, and requests a new pin once the result is zero or below. The remaining time is therefore a count of loop passes and not a measurement. That would only be right if each pass took exactly 100 ms, which delay does not promise.

delay guarantees a minimum wait, and the work of each pass comes on top of it. Take a pin that arrives with 30000 ms left. The present loop needs 300 passes to reach zero. If a pass really takes 105 ms, those passes last 31500 ms, so the dialog offers the pin for 1500 ms after it has expired. The error always goes in the same direction, towards showing more time than there is.

Sleep makes this much worse. A pending delay does not advance while the device is in deep sleep, so the loop simply resumes with its old number. If the screen goes dark with 20000 ms left and the device sleeps for a minute, the user comes back to a pin that still claims almost 20 seconds. For a code that someone is about to type into a terminal, that is the most harmful case.

There is a second fault in the same code. getCardDynamicPin sets the state to Loading and launches the request, but it does not stop a countdown that is still running. On its next pass that countdown executes state as UiPoapDialogPinState.Content against Loading, and the cast throws a ClassCastException inside viewModelScope. The loop protects itself only when it requests the new pin itself, because it returns directly afterwards.

A request from outside the loop is realistic. After a failure the view model registers a re-login callback that repeats the fetch, and that callback probably stays registered when a later attempt succeeds. A re-login event during the next countdown would then lead straight to the failing cast. The header comment says that timerJob is shared by the fetch and the countdown, but the job of the fetch is not stored anywhere, so a newer request cannot cancel it either.

For the time itself I want a deadline. startTimer receives the remaining time, adds it to SystemClock.elapsedRealtime() once, and each pass computes the time left as the difference between that deadline and the current reading. A late pass then shows a smaller number instead of adding to an error. With 30000 ms at the start and passes of 105 ms, the second reading gives 29895, where the present code shows 29900, and the gap no longer grows.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the wall clock, and System.nanoTime() stands still in deep sleep on Android. elapsedRealtime is monotonic and includes sleep, which is exactly what a lifetime on the server needs. After the minute of sleep in my example, the first pass finds a negative time left and requests a new pin.

I consider passing a clock in through the constructor, which would make tests easier. However, the view model is constructed in FragmentInjectors and in its generated factory with just the repository and the bus, so another parameter would reach beyond this class. Calling SystemClock directly keeps the constructor as it is.

The expiry check moves to the top of the loop. That single check also covers a pin that arrives with zero or less remaining, which the present code handles in a separate branch before the loop. Such a pin is still refetched immediately. The wait becomes the smaller of the time left and 100 ms, so with 40 ms left the loop waits 40 ms and not a full step. The shown time therefore stays above zero, and Loading follows directly.

The colour has a small inconsistency that I can settle at the same time. The present update passes content.currentTime, the value before the subtraction, to getProgressColor, while it publishes the reduced value. With a total of 30000 the warning threshold is 6000.0, so the step from 6100 to 6000 publishes 6000 with the normal colour. Using the same measured value for both fields gives the warning colour at 6000, as isWarningState intends.

To fix the overlap, getCardDynamicPin cancels timerJob and the previous request before it sets Loading, and it keeps the new request in its own job. A separate job is clearer than really sharing timerJob, because the fetch starts the countdown at its end, and startTimer would then cancel the very coroutine that calls it. When the countdown itself asks for the new pin, it cancels its own job. That is harmless, because the request is launched in viewModelScope and is not a child of the countdown, and the loop returns right after the call.

Cancelling a request has a consequence for the catch block. It catches Exception, which includes CancellationException, so a replaced request would currently publish Error over the Loading state of its successor. I call ensureActive() first in that block: it throws if this coroutine has been cancelled, whatever exception arrived, and does nothing otherwise. Rethrowing every CancellationException would be the more familiar form, but a timeout from withTimeout is also one, and it would then leave the dialog in Loading instead of ending in Error as it does today.

I also replace the unchecked cast in the update with a type check that returns any other state unchanged. With the cancellation in place the check should always find Content, but a display update has no reason to be able to crash the dialog. The comments on timerJob and at the top of the file need new wording, since they describe fixed 100 ms steps and a shared job. The deadline starts when the response arrives, so time spent on the network is still not counted.

Tests should pin down four things: the shown time follows the clock when a pass is late, a clock jump past the deadline leads to one new request, a fetch during a countdown goes to Loading without an exception, and a cancelled request publishes neither Content nor Error after its successor has started. A colour check at exactly 6000 of 30000 is worth adding. The tests have to control SystemClock together with the coroutine scheduler, because virtual time in the scheduler alone does not move elapsedRealtime.

@@ -1,12 +1,14 @@
 /*
  * Fetches a card-type dynamic pin when the view model is created and exposes it as Loading,
- * Content or Error through uiState. After the pin arrives, a local countdown lowers the remaining
- * time in 100 ms steps and recolours the progress. When the time reaches zero, it fetches a fresh
- * pin. On failure it publishes the server's status message and registers a re-login callback that
- * repeats the fetch. timerJob is shared by the fetch and the countdown, and onCleared cancels it.
+ * Content or Error through uiState. After the pin arrives, a local countdown measures the time
+ * left against a monotonic clock about every 100 ms and recolours the progress. When the time is
+ * up, it fetches a fresh pin. On failure it publishes the server's status message and registers a
+ * re-login callback that repeats the fetch. Every fetch replaces the running fetch and countdown,
+ * and onCleared cancels the countdown.
  */
 package ir.obnevel.modern.presentation.poap.dialog
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import ir.obnevel.core.R
 import ir.obnevel.core.common.utils.rx.RxBus
@@ -20,6 +22,7 @@
 import ir.obnevel.modern.presentation.poap.model.mapper.UiPoapOtpTypeMapper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,8 +33,14 @@
     private val rxBus: RxBus
 ) : BaseViewModel() {
     /**
-     * Holds the one countdown coroutine. startTimer cancels any previous job before launching, so
-     * two countdowns never tick at once.
+     * Holds the latest pin request. A new request cancels the previous one, so that a superseded
+     * request does not overwrite the state of a newer one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Holds the one countdown coroutine. Both getCardDynamicPin and startTimer cancel it, so it
+     * never ticks while a pin is being fetched, and two countdowns never tick at once.
      */
     private var timerJob: Job? = null
     private val _uiState =
@@ -43,8 +52,12 @@
     }
 
     private fun getCardDynamicPin() {
+        // The countdown belongs to the pin that is being replaced. It may itself be the caller, but
+        // cancelling it does not affect the new request, which is launched in viewModelScope.
+        timerJob?.cancel()
+        fetchJob?.cancel()
         _uiState.value = UiPoapDialogPinState.Loading
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val poapInfo =
                     UiPinInfoMapper().mapFromEntity(
@@ -61,8 +74,12 @@
                         totalTime = poapInfo.totalTime,
                         pin = poapInfo.pin
                     )
-                startTimer()
+                startTimer(poapInfo.remainingTime)
             } catch (e: Exception) {
+                // A cancelled request stops here, so it cannot publish an error over the state of
+                // the request that replaced it.
+                ensureActive()
+
                 // Only ObnevelServerException supplies a message. Any other exception yields
                 // Error(null).
                 val errorMessage =
@@ -92,44 +109,48 @@
         return currentTime <= (totalTime * 0.2)
     }
 
-    private fun startTimer() {
-        if (_uiState.value is UiPoapDialogPinState.Content) {
-            timerJob?.cancel()
-            timerJob = viewModelScope.launch {
-                // A pin that arrives already expired is refetched immediately instead of being
-                // counted down.
-                if ((_uiState.value as UiPoapDialogPinState.Content).currentTime <= 0L) {
+    /**
+     * Counts down to a fixed deadline instead of adding up delays. delay only guarantees a minimum
+     * wait, so counting steps would show more time than the pin really has left. elapsedRealtime
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun startTimer(remainingTime: Long) {
+        val deadline = SystemClock.elapsedRealtime() + remainingTime
+
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            while (true) {
+                val timeLeft = deadline - SystemClock.elapsedRealtime()
+
+                // getCardDynamicPin cancels this coroutine and sets Loading, so the loop must
+                // return here. A pin that arrives already expired is refetched immediately too.
+                if (timeLeft <= 0L) {
                     getCardDynamicPin()
                     return@launch
                 }
 
-                delay(100L)
+                showTimeLeft(timeLeft)
 
-                // Count down in 100 ms steps and fetch a new pin once the time is up
-                while (true) {
-                    _uiState.update { state ->
-                        val content = state as UiPoapDialogPinState.Content
-                        val newRemaining = content.currentTime - 100L
+                // The last wait is shortened, so the pin is replaced when it expires and not up to
+                // one step later.
+                delay(minOf(timeLeft, 100L))
+            }
+        }
+    }
 
-                        content.copy(
-                            color = getProgressColor(
-                                content.currentTime,
-                                (_uiState.value as UiPoapDialogPinState.Content).totalTime
-                            ),
-                            currentTime = newRemaining
-                        )
-                    }
-
-                    // Once the remaining time is zero or below, a new pin is requested.
-                    // getCardDynamicPin sets Loading, so the loop must return here, or the next
-                    // cast to Content would fail.
-                    if ((_uiState.value as UiPoapDialogPinState.Content).currentTime <= 0L) {
-                        getCardDynamicPin()
-                        return@launch
-                    }
-
-                    delay(100L)
-                }
+    /**
+     * Publishes the time left together with the colour that belongs to it. Any state other than
+     * Content has no countdown to show and stays as it is.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        _uiState.update { state ->
+            if (state is UiPoapDialogPinState.Content) {
+                state.copy(
+                    color = getProgressColor(timeLeft, state.totalTime),
+                    currentTime = timeLeft
+                )
+            } else {
+                state
             }
         }
     }
